The device detail calls (energy figures, live data, report list, report detail) hand every answer to the device fragment in whatever order answers arrive. If the user switches dimension, date range, device or report while an earlier request is still running, the slower old answer can land last and replace what they just chose. Only answers to the most recent choice in each kind of call should reach the fragment. Pages of one report list query must all still arrive, the four kinds must not affect each other, and error and common response handling should stay as it is.

The four device detail methods share one shape. Each starts a call on the io scheduler, receives the answer on the ui scheduler, and hands it to whatever fragment deviceFragmentWeakReference holds at that moment. The only questions asked before delivery are whether the fragment is still there and, for energy figures, whether the response succeeded. Nothing asks whether the answer still matches what the user is looking at.

That matters because each call is independent of the one before it. Starting a second energy request does nothing to the first, and both simply sit in the composite disposable. Their answers come back in network order, not in the order they were asked for, so the last one to arrive wins on screen.

Take doGetEnergyConsumption("7", "day") followed at once by doGetEnergyConsumption("7", "month"). If the month answer comes back first, the present lines call convertCommonResponse with the month figures and then again with the day figures. The dimension is not passed along with the response, so unless the response happens to carry it, the fragment has no way to notice that the second delivery is out of date. The user has picked month and is probably reading day numbers.

The report list has the same hole with its from and to values, the report detail has it with the identifier it receives, and the live data call has it with the device id. In all three the subscriber checks only that the fragment reference is alive before calling convertResult.

The fix belongs here and not in the fragments. This class knows the arguments of each call and also sees each answer, while a fragment receives only the converted payload. Solving it in the fragments would mean passing the query along with every result and repeating the same comparison in each device screen that uses these calls.

The obvious alternative is to keep the previous subscription and dispose it when a new one starts. I decide against that for two reasons. Disposing also silences the errors and the common response handling of the old call, and I want both to behave as they do now, since they may deal with things that matter beyond one screen. It also fits paging badly, because a request for page 2 would cancel a page 1 that is still wanted.

Instead I give each kind of call a small tracker that remembers the current query and a ticket number. Opening a query that differs from the current one raises the ticket, while opening the same query again returns the ticket already in force. A method takes its ticket before it builds the request, and the subscriber delivers only if that ticket is still current. With the example above, day gets ticket 1 and month gets ticket 2. Month is delivered whenever it arrives, and a later day answer holds ticket 1 against a current 2 and is dropped.

The ticket is more than a roundabout way to compare arguments. If the user goes from day to month and back to day, comparing arguments alone would accept both day answers. With tickets the three calls hold 1, 2 and 3, so only the last one is delivered. That matters most for the report list, where handing over the same page twice could show its entries twice if the fragment appends what it receives.

Paging decides what counts as the query for the report list. I open it with machineId, from and to, and leave page out on purpose. For machine "m1" and the range 1000 to 2000, pages 1 and 2 both hold ticket 1, so both reach the fragment in either order, as they do today. When the range changes to 3000 to 4000 the ticket becomes 2, and any page of the old range still in flight is discarded instead of being mixed into the new list. Asking for the same page of the same range twice still delivers both answers, which is also today's result.

The trackers have to be separate per kind of call. A device screen may well load live data and its report list side by side, and one shared tracker would let the second request throw away the first. With four of them, opening a report detail leaves a pending list page alone.

There is one consequence I accept knowingly. If the newest call fails and an older one for a different query succeeds afterwards, the older answer is still dropped. The user then gets the failure handling for the thing they asked for and not unrelated data, which I consider right. The older call's own error, should it fail, still goes to handleThrowable, and an outdated energy response still passes through handleCommonResponse, because the ticket check sits inside the subscriber after that step. A device screen that deliberately asks for two energy dimensions at once and wants both would now get only the second. I think that is unlikely, because the dimension is not handed over with the response, but it has to be checked across the device fragments before this goes in.

Threading needs no extra work. Answers are observed on the ui scheduler, and the methods are presumably called from screen code on the main thread, so the tracker's two fields are read and written on one thread. I note that in its comment and leave out synchronization. Null arguments are harmless too, because the query is held as a list and list equality copes with null elements. The from and to values are boxed and compared by value.

The comments need care as well. The energy comment says a successful response is passed whole to the fragment, and the live data comment says any emitted value goes straight to convertResult. Neither holds once answers can be dropped, so both have to state the new condition, and the report list comment should explain why the page is not part of the query. The public signatures stay the same. The room fragment and the two device activities that work with this view model need no changes to compile.

A test should control arrival order by hand, for instance with a data manager double that returns subjects and a scheduler provider that runs everything immediately. It should pin down that an old dimension arriving after a new one is not delivered, that it is still not delivered when it arrives before the new one, that both pages of one range are delivered in either order, that a page of a superseded range is not, that returning to an earlier query accepts only the newest answer, and that a report detail request leaves a pending live data answer untouched. One more case should check that a superseded call that fails still reaches the error handler.

@@ -34,6 +34,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RoomViewModel extends BaseViewModel<RoomNavigator> {
@@ -72,6 +73,47 @@
     private WeakReference<BaseDeviceFragment> deviceFragmentWeakReference;
     public void setDeviceFragmentWeakReference(BaseDeviceFragment deviceFragmentWeakReference) {
         this.deviceFragmentWeakReference = new WeakReference<>(deviceFragmentWeakReference);
+    }
+
+    /**
+     * Each kind of device detail call has its own tracker, so opening a report never discards
+     * energy figures or live data that are still on their way.
+     */
+    private final DetailQueryTracker energyQueries = new DetailQueryTracker();
+    private final DetailQueryTracker liveDataQueries = new DetailQueryTracker();
+    private final DetailQueryTracker reportListQueries = new DetailQueryTracker();
+    private final DetailQueryTracker reportDetailQueries = new DetailQueryTracker();
+
+    /**
+     * Remembers what was asked for last in one kind of device detail call, so that a slow answer
+     * to an earlier query can be told apart from the one the user is waiting for. It is not
+     * synchronized, because queries are opened by the screen and answers are checked on the ui
+     * scheduler.
+     */
+    private static final class DetailQueryTracker {
+        private List<Object> currentQuery;
+        private int currentTicket;
+
+        /**
+         * Makes the given query the current one and returns its ticket. A different query makes
+         * all earlier tickets outdated; repeating the current query keeps its ticket, so the
+         * answers to both calls stay valid.
+         */
+        int open(Object... query) {
+            List<Object> newQuery = Arrays.asList(query);
+            if (!newQuery.equals(currentQuery)) {
+                currentQuery = newQuery;
+                currentTicket++;
+            }
+            return currentTicket;
+        }
+
+        /**
+         * False once a different query has been opened after the one that got this ticket.
+         */
+        boolean isCurrent(int ticket) {
+            return ticket == currentTicket;
+        }
     }
 
     /**
@@ -267,16 +309,20 @@
 
 
     /**
-     * A successful response is passed whole to the device fragment. setDeviceFragmentWeakReference
-     * must have been called first, because only the referenced fragment is checked for null here.
+     * A successful response is passed whole to the device fragment, unless another device or
+     * dimension has been asked for in the meantime; handleCommonResponse and handleThrowable still
+     * see the outdated calls. setDeviceFragmentWeakReference must have been called first, because
+     * only the referenced fragment is checked for null here.
      */
     public void doGetEnergyConsumption(String deviceId, String dimension) {
+        int ticket = energyQueries.open(deviceId, dimension);
         getCompositeDisposable().add(
                 getDataManager().doGetEnergyMsg(deviceId, dimension).
                         subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .doOnNext(this::handleCommonResponse).subscribe(response -> {
-                    if (response.isSuccess() && deviceFragmentWeakReference.get() != null) {
+                    if (response.isSuccess() && energyQueries.isCurrent(ticket)
+                            && deviceFragmentWeakReference.get() != null) {
                         deviceFragmentWeakReference.get().convertCommonResponse(response);
                     }
                 }, this::handleThrowable));
@@ -284,15 +330,18 @@
 
     /**
      * Unlike the calls above there is no handleCommonResponse or success check; any emitted value
-     * goes straight to convertResult, and errors go to handleThrowable.
+     * goes to convertResult as long as no other device has been asked for since, and errors go to
+     * handleThrowable.
      */
     public void doGetBoeLiveData(String deviceId) {
+        int ticket = liveDataQueries.open(deviceId);
         getCompositeDisposable().add(
                 getDataManager().doGetBoeLiveData("YOUR_BOE_ORG_ID", deviceId).
                         subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(boeLiveData -> {
-                            if (deviceFragmentWeakReference.get() != null) {
+                            if (liveDataQueries.isCurrent(ticket)
+                                    && deviceFragmentWeakReference.get() != null) {
                                 deviceFragmentWeakReference.get().convertResult(boeLiveData);
                             }
                         }, this::handleThrowable));
@@ -301,29 +350,36 @@
     /**
      * The data manager takes the fixed first argument, then from, to, machineId and page, so
      * machineId moves from first place to fourth.
+     * The page is not part of the tracked query: all pages of one machine and range belong
+     * together and are delivered, while pages of an earlier machine or range are dropped.
      */
     public void doGetBoeReportList(String machineId, long from, long to, int page) {
+        int ticket = reportListQueries.open(machineId, from, to);
         getCompositeDisposable().add(
                 getDataManager().doGetBoeReportList("YOUR_BOE_ORG_ID", from, to, machineId, page).
                         subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(boeReportLists -> {
-                            if (deviceFragmentWeakReference.get() != null) {
+                            if (reportListQueries.isCurrent(ticket)
+                                    && deviceFragmentWeakReference.get() != null) {
                                 deviceFragmentWeakReference.get().convertResult(boeReportLists);
                             }
                         }, this::handleThrowable));
     }
 
     /**
-     * The orgId parameter is passed as the second argument, after the fixed first one.
+     * The orgId parameter is passed as the second argument, after the fixed first one. The detail
+     * is dropped when a different orgId has been asked for before it arrives.
      */
     public void doGetBoeReportDetail(String orgId) {
+        int ticket = reportDetailQueries.open(orgId);
         getCompositeDisposable().add(
                 getDataManager().doGetBoeReportDetails("YOUR_BOE_ORG_ID", orgId).
                         subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(boeReportDetail -> {
-                            if (deviceFragmentWeakReference.get() != null) {
+                            if (reportDetailQueries.isCurrent(ticket)
+                                    && deviceFragmentWeakReference.get() != null) {
                                 deviceFragmentWeakReference.get().convertResult(boeReportDetail);
                             }
                         }, this::handleThrowable));
